The image view starts a GIF whenever it draws one, but nothing ever stops it. When the source switches to a still image, when animation is turned off, or when a caller sets another drawable, the old GIF keeps animating unseen. A view that leaves the window, such as a scrolled-away list row, keeps its GIF running and stays registered with its source, which redraws it for nothing. GIFs should stop when they are replaced or off screen and resume when shown again. Observation should pause while the view is detached, and a reattached view should show the source's current state.

Today show() handles a GIF with animation allowed by calling gif.setLimited(limitedLengthAnimation) and then gif.start(), and passes the result to super.setImageDrawable. That start is never paired with a stop anywhere in the class. The running drawable is not remembered either, so once show() picks a different drawable, nothing can reach the old one again. Whether it keeps consuming frames then depends only on the GIF's own limited-length logic. With setLimitedLengthAnimation(false), which the contact list and grid adapters use, it never ends on its own.

Three ordinary paths leave a GIF running that nobody sees. The source can report a change from a GIF to a plain drawable. setAnimationAllowed(false) makes show() take the branch that builds a BitmapDrawable from ImageUtils.toBitmapResult, while the GIF it started earlier keeps going underneath. And a caller can set a drawable directly: GroupLobbyActivity, PostImage and AppDetailFragment all call setImageDrawable(null) or setImageResource. In every case the view swaps the picture and leaves the animation alone.

The second gap is the window lifecycle. The observer is added in setObservableImage and removed only by release(). A view that leaves its window, such as a row scrolled out of a list or a screen that is torn down without calling release(), stays registered. Every change then runs show() on a view that cannot be seen and may start a fresh GIF there. A hidden window, such as an activity in the background, keeps animating too.

I want the view to own the animation it started. A new field, runningAnimation, holds the GIF that show() chose last. A helper, stopAnimationUnless(keep), stops that drawable unless it is the one staying on screen, then records keep as the new running animation. show() computes the animation it wants next to the drawable: the GIF when animation is allowed, otherwise null. It calls the helper just before super.setImageDrawable. A change notification that leads back to the same GIF therefore does not stop and restart it. A change to anything else stops the old one.

For stopping I use the platform Animatable interface with an instanceof check, rather than a stop method on GifDrawable that the class does not call today. The field is typed as Drawable, so the check compiles whatever GifDrawable implements. If GifDrawable is not Animatable, the worst case is today's behaviour. It probably is Animatable, since show() already treats it like one with start().

The detach case needs care because of callers that never attach the view. The ImageWorkerTest builds an ObservingImageView from an activity and sets animation off, probably without adding it to a window. If I only registered the observer while attached, such a view would silently stop receiving changes. So the new flag is detached, and it is true only between onDetachedFromWindow and the next onAttachedToWindow. A fresh view observes exactly as it does today. A second flag, observing, records whether the observer is actually registered. That way release(), detach and reattach never remove an observer that was not added or add one twice.

setObservableImage still creates the single shared observer on first use. It then registers through startObserving() only when the view is not detached. onDetachedFromWindow sets detached, unregisters through stopObserving() and pauses the running animation. onAttachedToWindow clears the flag. If there is a source, it registers again and calls show(), so a change that arrived while the view was away is drawn at once instead of waiting for the next notification. If there is no source, it just resumes whatever GIF is still on screen. release() now goes through stopObserving() before nulling source, which keeps its promise that the old source stops calling show() and that the current picture stays.

Window visibility is handled apart from attachment, with a windowHidden flag set in onWindowVisibilityChanged. Hiding pauses the animation and showing resumes it. Resuming does not call show(), because visibility changes are frequent and the source has been observed the whole time. The flag starts false, so a view that has not yet seen a visibility event behaves as it does now. show() starts the GIF only when isOnScreen() is true, meaning neither detached nor hidden. It still records the GIF as the running animation in either case, so a later resume can start it.

I considered restarting through show() on every resume instead of keeping runningAnimation. That fails after release(): source is null there, show() returns immediately, and a released view showing a GIF would stay frozen forever. Keeping the reference covers both the observed and the released case.

The direct setters need matching changes. setImageDrawable stops the running GIF unless the caller passes that same drawable back. It does not adopt the caller's drawable as its own animation, because resuming would then start an AnimationDrawable the caller may have left still on purpose. setImageResource always stops the running GIF. ImageView's constructor can call these setters before subclass field initializers run. The new fields have no initializers and default to null and false, so stopAnimationUnless(null) is harmless there, just as release() already is.

Take a row whose avatar source yields a GIF, with the limited-length flag cleared. Today, scrolling the row away leaves the GIF animating, the observer stays on the source, and each avatar update runs show() and calls start() again off screen. With the change, detach stops the GIF and removes the observer. Updates made while the row is away do nothing. On reattach, show() reads source.get() and draws and starts whatever is current at that moment.

A second example: a GIF is showing and EphemeralMessageItem-style code calls setAnimationAllowed(false). Today show() takes the still branch and draws a new BitmapDrawable while the GIF object keeps running. With the change, the wanted animation is null, so stopAnimationUnless(null) stops the GIF before the bitmap is set. If toBitmapResult comes back absent, the view is cleared as before, and the GIF is stopped as well.

The comments need updating too. The header and the class javadoc now say that a view out of its window stops observing, that a GIF in a detached view or hidden window holds still, and that a reattached view catches up. release() keeps its documented meaning. The import of android.graphics.drawable.Animatable is the only new dependency. Every existing caller compiles unchanged and keeps its current result while on screen.

A test should pin a few things. Detaching a view removes its observer exactly once, and reattaching adds it back once. A change made while detached is drawn on reattach. setAnimationAllowed(false) after a GIF was shown leaves that GIF stopped. setImageDrawable(null) stops a running GIF. A never-attached view still redraws when its source changes, as the ImageWorkerTest probably expects.

@@ -3,12 +3,14 @@
  * change. setObservableImage swaps the source, unregistering from the old one first, and show()
  * reads the current ImageSource and picks a drawable: an animating GIF, a still bitmap of the GIF
  * when animation is off, or the source's plain drawable. Setting a drawable or resource directly
- * releases the source, so later changes no longer overwrite what was set.
+ * releases the source, so later changes no longer overwrite what was set. Out of its window the
+ * view stops observing and its GIF holds still; on returning it redraws from the current source.
  */
 package com.zalnenia.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 /**
  * Shows an image that may change later: it observes its source and redraws on each change until
  * release() or another source. GIFs animate unless animation is off; a limited-length animation
- * stops after a short run.
+ * stops after a short run. While detached from its window the view stops observing, and while
+ * detached or in a hidden window its GIF stays still; on reattaching it redraws from the source's
+ * current state.
  */
 public class ObservingImageView extends ImageView {
     /**
@@ -35,6 +39,17 @@
     private Observer observer;
     private boolean animationAllowed = true;
     private boolean limitedLengthAnimation = true;
+    /** True while observer is registered with source. */
+    private boolean observing;
+    /**
+     * True only between onDetachedFromWindow and the next onAttachedToWindow, so a view that was
+     * never attached keeps observing as before.
+     */
+    private boolean detached;
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden;
+    /** The GIF chosen by show() last; stopped once something else is drawn. */
+    private Drawable runningAnimation;
 
     public ObservingImageView(Context context) {
         super(context);
@@ -62,7 +77,10 @@
                     }
                 };
             }
-            image.addObserver(observer);
+            // A detached view registers when it is attached again.
+            if (!detached) {
+                startObserving();
+            }
         }
         // Draws at once instead of waiting for the first change; with a null image the source is
         // null, so show() returns and the current picture stays.
@@ -103,9 +121,23 @@
     public void release() {
         if (source != null) {
             // Removed before nulling so the old source stops calling show() on this view.
+            stopObserving();
+            source = null;
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && source != null && observer != null) {
+            source.addObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing && source != null) {
             source.removeObserver(observer);
-            source = null;
-        }
+        }
+        observing = false;
     }
 
     /** A drawable set directly replaces the observed source. */
@@ -114,12 +146,15 @@
         // show() calls super.setImageDrawable directly, so this release only happens for drawables
         // set from outside.
         release();
+        // A drawable from outside is never resumed by this view; only the same GIF keeps running.
+        stopAnimationUnless(drawable == runningAnimation ? drawable : null);
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         release();
+        stopAnimationUnless(null);
         super.setImageResource(resId);
     }
 
@@ -129,14 +164,18 @@
         }
         ImageSource image = source.get();
         Drawable drawable = null;
+        Drawable animation = null;
         if (image != null) {
             GifDrawable gif = image.getGifDrawable();
-            // A GIF with animation allowed is started, limited to a short run only while the
-            // limited-length flag is set.
+            // A GIF with animation allowed is started while on screen, limited to a short run only
+            // while the limited-length flag is set; off screen it starts when the view returns.
             if (gif != null && animationAllowed) {
                 gif.setLimited(limitedLengthAnimation);
-                gif.start();
+                if (isOnScreen()) {
+                    gif.start();
+                }
                 drawable = gif;
+                animation = gif;
             } else if (gif != null) {
                 // Animation off: the image is turned into a single bitmap, and if none comes back
                 // nothing is drawn.
@@ -146,7 +185,65 @@
                 drawable = image.drawable;
             }
         }
-        // A null image or a missing still bitmap clears the view.
+        // A null image or a missing still bitmap clears the view. A GIF that is no longer drawn is
+        // stopped first; the same GIF shown again keeps running.
+        stopAnimationUnless(animation);
         super.setImageDrawable(drawable);
     }
+
+    private boolean isOnScreen() {
+        return !detached && !windowHidden;
+    }
+
+    /** Stops the running GIF unless it is keep, then remembers keep as the running one. */
+    private void stopAnimationUnless(Drawable keep) {
+        if (runningAnimation != keep && runningAnimation instanceof Animatable) {
+            ((Animatable) runningAnimation).stop();
+        }
+        runningAnimation = keep;
+    }
+
+    private void pauseAnimation() {
+        if (runningAnimation instanceof Animatable) {
+            ((Animatable) runningAnimation).stop();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (isOnScreen() && runningAnimation instanceof Animatable) {
+            ((Animatable) runningAnimation).start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (source != null) {
+            // Changes made while detached were not observed, so the current state is drawn now.
+            startObserving();
+            show();
+        } else {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopObserving();
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseAnimation();
+        } else {
+            resumeAnimation();
+        }
+    }
 }
